Work that waits to be sent can get stuck while the app is open. A sync is requested when connectivity reports online, but if that attempt fails and the connection stays up, nothing here asks again, and the pending count just stays above zero.

While the user is logged in, online and has unsent work, the app should keep asking for a sync by itself. The first repeat should come after about 30 seconds, with pauses growing to at most 15 minutes and becoming short again once the queue shrinks. Repeats must stop when any of those conditions ends. The displayed pending count must not change.

The only sync trigger in this class is the chain in `init` that filters `connectivity.online` for true values and calls `syncManager.requestSync()` for each one. That ties the request to a connectivity event, not to whether there is still something to send. If the server rejects the attempt or times out while the network stays up, `connectivity.online` has no reason to emit again, so this class makes no further request.

The class already has the information it needs to notice this. `pendingCount` adds the counts from `outboxDao` and `formDao`, so a value above zero means that some offline actions or forms are still unsent. Today that number is only published as state, and nothing in the class reacts to it. The need is therefore to join the count with the online flag and the login state, and to repeat the request for as long as all three say that it makes sense.

I combine `authRepository.isLoggedIn()`, `connectivity.online` and the pending total into one Boolean, apply `distinctUntilChanged`, and use `collectLatest` to run a retry loop while the value is true. When the value becomes false, `collectLatest` cancels the loop at its suspension point. Going offline, logging out and emptying the queue therefore all stop it without a separate `Job` field or a stop call. The `distinctUntilChanged` matters because a change in the count from 3 to 4 leaves the Boolean true and must not restart the wait.

A simpler option is to call `requestSync()` whenever the count changes. That does not solve the problem, because a failed attempt may leave the count exactly as it was, so there would be no change to react to. A fixed interval would work, but it has to choose between being slow after a short failure and being wasteful during a long one. Doubling the pause from 30 seconds up to a cap of 15 minutes handles both cases with two constants next to `ACCESS_POLL_MS`.

The loop waits before it asks. When connectivity returns, the existing chain already requests a sync, so an immediate second request would only duplicate it. When an action is queued while the app is online, the code that queues it probably requests a sync too, and the pause gives that attempt time to finish. If the queue empties within those 30 seconds, the loop is cancelled without having requested anything.

After each pause the loop reads the total again and compares it with the previous reading. If the total has dropped, sends are getting through, so the pause goes back to 30 seconds. Otherwise it doubles, up to the cap. The comparison cannot tell one item sent and one item added from no progress at all, and in that case the pause grows although something was sent. I accept this, because the cost is only a later repeat and the cap limits it.

Take a queue of 3 items and a single true value from `connectivity.online` at second 0, with every attempt failing. Under the present lines there is one request at second 0 and none afterwards. Under the new lines that request is followed by repeats at seconds 30, 90, 210, 450, 930 and 1830, and then by one every 900 seconds. The pause after 480 seconds would double to 960, and `coerceAtMost` brings it down to 900.

Now suppose that the repeat at second 30 gets two items through, so the total is 1 when the loop wakes at second 90. Since 1 is less than the remembered 3, the pause returns to 30 seconds, a request goes out at second 90, and the next one is due at second 120. If the last item is sent before then, the combined value becomes false and the request at second 120 never happens. The present lines make only the request at second 0 here as well.

Initialisation order needs care. Property initialisers and `init` blocks run from top to bottom, and `viewModelScope` normally starts a coroutine at once on the main thread. If the new coroutine read `pendingCount`, which is declared further down, it could find a field that is not yet assigned. For this reason I move the sum into a private flow, `pendingSends`, declared above `init`, and build `pendingCount` from it. This also keeps the addition in one place.

For the interface nothing changes in `pendingCount`: it is still an `Int` state seeded with 0, with the same `WhileSubscribed(5_000)` sharing. The navigation code takes the pending value as `State<Int>`, and that still fits. One side effect is that the two DAO counts are now observed for the whole life of the ViewModel, and not only while a screen collects `pendingCount`. They are count queries, so the cost is probably negligible.

What `requestSync()` does when a sync is already running still has to be checked. If it keeps the running work, a repeat is harmless. If it replaces that work, a very slow sync could be interrupted by a repeat, and the 30-second minimum might have to be raised. The existing chain can already issue requests close together when connectivity flaps, so `SyncManager` probably tolerates overlapping requests. I also leave that chain without a login condition, as it is now, and apply the condition only to the repeats.

Tests should use virtual time and fakes that count requests. One test should pin the repeat times for a count that never moves, including the 900-second cap. Another should lower the count without emptying it and expect the pause to return to 30 seconds. Separate cases should set online to false, login to false and the total to 0, and expect no further repeats after each. A last one should raise the count from 3 to 4 in the middle of a pause and check that the pending repeat still arrives at its planned time.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state for navigation. On creation it requests a sync whenever connectivity
  * reports online, registers the push token once a login is seen, and restores cached access state.
+ * While the user is logged in and online with unsent work, it also repeats the sync request at
+ * growing intervals until the queue is empty.
  * It republishes login status, the online flag, the pending-send count, access state and deep-link
  * targets from the repositories and the bus, each paired with a consume call. Access polling runs
  * only between the caller's startAccessPolling and stopAccessPolling calls.
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +47,15 @@
     private val accessRepository: AccessRepository,
 ) : ViewModel() {
 
+    /**
+     * Unsent forms plus offline actions. Declared above init because the retry coroutine started
+     * there may read it before the properties further down are assigned.
+     */
+    private val pendingSends = combine(
+        outboxDao.observeCount(),
+        formDao.observeCount(),
+    ) { offline, forms -> offline + forms }
+
     init {
         // Every true value requests a sync, and false values are dropped, so going offline
         // triggers nothing.
@@ -50,6 +63,21 @@
             .filter { it }
             .onEach { syncManager.requestSync() }
             .launchIn(viewModelScope)
+
+        // The request above can fail while the connection stays up, and then no new true value
+        // follows. This repeats it while there is something to send; going offline, logging out or
+        // emptying the queue cancels the loop.
+        viewModelScope.launch {
+            combine(
+                authRepository.isLoggedIn(),
+                connectivity.online,
+                pendingSends,
+            ) { loggedIn, isOnline, pending -> loggedIn && isOnline && pending > 0 }
+                .distinctUntilChanged()
+                .collectLatest { shouldRetry ->
+                    if (shouldRetry) retryPendingSync()
+                }
+        }
 
         // Suspends until the first logged-in emission, then registers the token once; a later
         // re-login in the same ViewModel does not register again.
@@ -118,11 +146,30 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), connectivity.isOnlineNow())
 
     /** Сколько действий ждёт отправки на сервер (анкеты + оффлайн-действия). */
-    val pendingCount = combine(
-        outboxDao.observeCount(),
-        formDao.observeCount(),
-    ) { offline, forms -> offline + forms }
+    val pendingCount = pendingSends
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    /**
+     * Repeats the sync request until the caller is cancelled. The pause doubles while the queue
+     * does not shrink and returns to the minimum once it does.
+     */
+    private suspend fun retryPendingSync() {
+        var retryDelay = SYNC_RETRY_MIN_MS
+        var lastPending = pendingSends.first()
+        while (true) {
+            // Waits first: coming online has already requested a sync, and that attempt needs time
+            // to finish.
+            delay(retryDelay)
+            val pending = pendingSends.first()
+            retryDelay = if (pending < lastPending) {
+                SYNC_RETRY_MIN_MS
+            } else {
+                (retryDelay * 2).coerceAtMost(SYNC_RETRY_MAX_MS)
+            }
+            lastPending = pending
+            syncManager.requestSync()
+        }
+    }
 
     /** Реферальный код из диплинка. */
     val pendingReferral = deepLinkBus.pendingReferral
@@ -163,5 +210,11 @@
     private companion object {
         /** Период обновления статуса доступа (1 мин). */
         const val ACCESS_POLL_MS = 60_000L
+
+        /** Первая пауза перед повторным запросом синхронизации (30 с). */
+        const val SYNC_RETRY_MIN_MS = 30_000L
+
+        /** Наибольшая пауза между повторными запросами синхронизации (15 мин). */
+        const val SYNC_RETRY_MAX_MS = 900_000L
     }
 }
